On the series detail screen, an episode watched almost to the end counts as completed in the per-episode progress, because position rules fill in what the saved flag lacks. The latest-episode progress held by the same screen ignores those rules and carries only the saved flag. One episode can therefore be finished in one place and unfinished in the other. Please make the latest-episode progress follow the same completion rules, so that whatever reads it sees the same answer. Saved data, thresholds, positions and the per-episode results must stay as they are.

Loading fills two fields on the activity. `progressByEpisodeId` comes from a list of rows, and each row passes through `completedByRule` and `completedNearEnd` before it is stored. `playbackProgress` comes from its own `getLatestEpisode` query, and that result is assigned exactly as the database returns it. The rules sit inside the `mapValues` lambda, so nothing else can use them, and the second field misses them for that reason alone.

Take a row with duration 3000000, position 2750000 and `isCompleted` false. Its ratio is about 0.917 and 250000 ms remain, so `completedNearEnd` is true, and today the map holds the episode as completed. If the same row is also the latest one, `playbackProgress` still says `isCompleted` is false. With the rules applied to both, the two fields say true. A row at position 2400000 of the same duration has a ratio of 0.8, so it stays unfinished in both fields, before and after.

The rules should exist once, so I move them into a private extension function on `PlaybackProgress`, named `withPositionRules`, and call it from both places. Copying the two conditions next to the second query would work today, but the thresholds could then drift apart, which would bring back the same disagreement. The function keeps the conditions as they are: 0.95 of the duration, or 0.9 with at most 360000 ms left, and both require a duration and a position above zero. The map therefore gets the same values as before.

Another way is to look up the latest row's `streamId` in `progressByEpisodeId` and store that entry instead. I decide against it, because the two fields come from separate queries and `associateBy` keeps only the last row when two share a `streamId`. The map entry could then carry a different position from the one that `getLatestEpisode` returns. Applying the rules to the queried row itself leaves its position and duration alone and changes only `isCompleted`. It also avoids having to decide what happens when the map has no entry for that episode.

A series that nobody has started probably gives null from `getLatestEpisode`, so the call on that result is a safe call and null stays null. A row whose saved `isCompleted` is already true stays true, because the saved flag is still the first term of the condition. A row with duration 0 fails both rules, so it keeps its saved flag and its ratio is never computed. The function returns a copy of the row, so the database is not touched from here.

What a caller notices is that `playbackProgress.isCompleted` can now be true where it was false, and only for rows that meet one of the rules. `load()` keeps its signature, so the detail activity, which launches it, and the code that marks episodes as watched, which calls it as well, need no change. Both fields are assigned before `updateWatchedState` runs, so the refresh already works with the new value. If the activity picks its resume target from this field, it will probably now treat a nearly finished episode as done, which matches the map. That reading code still has to be checked. The header comment should also say that the rules cover both fields.

A test should feed the same nearly finished row through both queries and expect `isCompleted` to be true in both fields, with the position unchanged. The boundary deserves a case too: duration 3600000 with position 3240000 is exactly 0.9 with exactly 360000 ms left, so it counts as completed. Duration 7200000 with position 6600000 also exceeds 0.9, but 600000 ms remain and the ratio is below 0.95, so it must stay unfinished. One last case should have no latest row and expect `playbackProgress` to be null.

@@ -1,8 +1,8 @@
 /*
  * Reads the series' saved episode progress for the current profile and server and marks extra
  * episodes as completed by two position rules. It stores per-episode and latest-episode progress
- * on the activity, then refreshes the watched state and the selected season's episode list. Each
- * step runs in sequence, so the refresh sees both fields set.
+ * on the activity, both with these rules applied, then refreshes the watched state and the
+ * selected season's episode list. Each step runs in sequence, so the refresh sees both fields set.
  */
 package app.detail
 
@@ -16,6 +16,22 @@
 
 // Resumo: Carrega progresso da série inteira e da temporada atual
 class SeriesProgressLoader(private val activity: SeriesDetailActivity) {
+    // Returns a copy that also counts as completed when the position is close enough to the end.
+    // A row already saved as completed stays completed. Example: duration 3000000 and position
+    // 2750000 give a ratio of about 0.917 with 250000 left, so completedNearEnd is true though
+    // completedByRule is not.
+    private fun PlaybackProgress.withPositionRules(): PlaybackProgress {
+        val completedByRule = duration > 0L &&
+                position > 0L &&
+                (position.toDouble() / duration) >= 0.95
+        // 90% assistido e faltando no máximo 6 minutos
+        val completedNearEnd = duration > 0L &&
+                position > 0L &&
+                (position.toDouble() / duration) >= 0.9 &&
+                duration - position <= 360000L
+        return copy(isCompleted = isCompleted || completedByRule || completedNearEnd)
+    }
+
     suspend fun load() {
         val app = AppHolder.current()
         // Waits for the application job, when one exists, before profileId and serverKey are read.
@@ -35,29 +51,17 @@
             profileId,
             app.serverKey
         )
-        // Keyed by episode streamId; if two rows share one, associateBy keeps the last. Example:
-        // duration 3000000 and position 2750000 give a ratio of about 0.917 with 250000 left, so
-        // completedNearEnd is true though completedByRule is not.
+        // Keyed by episode streamId; if two rows share one, associateBy keeps the last.
         activity.progressByEpisodeId = allProgress
             .associateBy { it.streamId }
-            .mapValues { (_, progress) ->
-                val completedByRule = progress.duration > 0L &&
-                        progress.position > 0L &&
-                        (progress.position.toDouble() / progress.duration) >= 0.95
-                // 90% assistido e faltando no máximo 6 minutos
-                val completedNearEnd = progress.duration > 0L &&
-                        progress.position > 0L &&
-                        (progress.position.toDouble() / progress.duration) >= 0.9 &&
-                        progress.duration - progress.position <= 360000L
-                progress.copy(isCompleted = progress.isCompleted || completedByRule || completedNearEnd)
-            }
+            .mapValues { (_, progress) -> progress.withPositionRules() }
         activity.playbackProgress = withContext(Dispatchers.IO) {
             db.progressDao().getLatestEpisode(
                 profileId,
                 activity.streamId,
                 app.serverKey
             )
-        }
+        }?.withPositionRules()
         SeriesDetailActivity.updateWatchedState(activity)
         activity.showEpisodesForSeason(activity.selectedSeason)
     }
